When the map screen's layout and its binding drift apart, binding fails on the first missing child only. The exception names one id. If several required children are missing, for example after a layout refactor that renames a few ids, each one only comes to light after the previous one is fixed and the screen is run again. Binding should check every required child and fail once, naming all the missing ids in lookup order. When exactly one child is missing, the message should stay exactly as it is today. The exception type and the behaviour of a successful bind should not change.

Today `bind` wraps all of its lookups in a labelled block, `missingId`. Before each lookup it stores the child's resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the first absent child in the fixed order ends the whole check. Every child after it is never looked at.

That is the weakness. This binding exists to catch mismatches between the layout and the code. When the layout and the binding diverge by more than one id, which is likely when ids are renamed or a section of the screen is reworked, the developer learns about them one at a time. A complete report costs almost nothing. The lookups are cheap, and they already run in a fixed, documented order.

One alternative the code suggests is to keep the labelled block and have the throw site re-run the remaining lookups to find further missing ids. That duplicates every lookup and spreads the list of required children over two places, so they could drift apart. I prefer to drop the `break` control flow altogether. Each lookup records its id in a list of missing ids and carries on. One check after the last lookup throws if the list is not empty. The `id` local stays, because it still keeps the assignment, the lookup and the record for each child visibly tied to the same resource id. Removing the block also removes one level of indentation from the body. That accounts for most of the lines I touch, but the order of the lookups does not change.

Two side effects have to be kept exactly as they are. The first is the cast of the root to `ConstraintLayout`. Right now it runs only after `topAppBar_button` and `ui_container` are both found. A root of the wrong type therefore produces a `ClassCastException` only when those two children exist, and before `back_button` and the rest are checked. If I simply moved the cast to the end, a wrong root with a missing `back_button` would turn from a `ClassCastException` into a `NullPointerException`. So the cast stays where it is, guarded by the missing list being empty at that point. That condition holds exactly when the two earlier lookups succeeded, which is the same condition as today. `containerLayout` therefore starts as null and is assigned under that guard. I rewrite the comment above it to describe the guard.

The second is `FrameBinding2.bind`. Today it is reached only after every other lookup has succeeded, because any earlier `break` skips it, and its own exceptions are not caught. In the new flow the bottom sheet view is still looked up and recorded like the others. The call to `FrameBinding2.bind` moves after the final check on the missing list. So it still runs only when every required child is present, and a missing action card can never let a nested binding exception hide the report.

The construction of `LocateSheetBinding` stays as it is, with `containerLayout` passed both as the root and for the `containerLayout` field. When the missing list is empty at the end, it was also empty at the cast, so `containerLayout` is non-null whenever the constructor runs. The `@NonNull` contract on the fields and the four alias pairs set up in the constructor are unaffected.

Building the message goes into a small private static helper that returns the exception instead of throwing it. `bind` keeps the `throw` itself, so it is obvious at the call site that the method ends there. The helper takes the root view and the list of ids. When the list holds a single id, it produces exactly today's text: "Missing required view with ID: " concatenated with that resource name. With several ids, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Keeping the singular wording for one id matters because that is the case developers see most often, and anything that matches on the message keeps working.

For the list I use `java.util.ArrayList` behind a `List<Integer>`, which means two new imports from the standard library. An `int[]` sized to the number of required children would avoid boxing. But it would hard-code a count that has to be kept in step with the lookups by hand, and with at most eight entries on a path that only runs when something is already broken, boxing does not matter. The helper unboxes each entry when it passes it to `getResources().getResourceName`.

As an example, take a layout where `back_button` and `fragment_container_view` are both missing and everything else, including a `ConstraintLayout` root, is present. The current code finds `topAppBar_button` and `ui_container`, casts the root, fails on `back_button`, and throws "Missing required view with ID: " followed by the full resource name of `back_button`. It never looks at `fragment_container_view`. The new code records `back_button`, goes on through `actions_card`, `actions_layout` and `locate_user_button`, records `fragment_container_view`, finds `bottom_sheet`, and then throws "Missing required views with IDs: " followed by the resource name of `back_button`, ", ", and the resource name of `fragment_container_view`. `FrameBinding2.bind` is not called.

Now take a layout where only `ui_container` is missing. The current code throws "Missing required view with ID: " plus its resource name, and the cast never runs. The new code records it, skips the cast because the list is no longer empty, finds all the other children, and throws exactly the same text. The type is still `NullPointerException`, so callers that use `inflate`, such as the bus stops map activity, see no difference on the failure path in this case. On the success path they get the same binding as before.

There is one observable difference beyond the message when something is missing: later lookups now run even after an earlier one fails. `findChildViewById` only reads the view tree, so this has no side effects. Resource-name resolution now happens once per missing id instead of once in total, which is fine on a failure path.

The header comment at the top of the class says that `bind` throws naming the first missing id. That is no longer true, so I rewrite that sentence to say it throws one exception naming all missing ids in lookup order. The comments inside `bind` that describe `break` and the "first one here is reported" ordering also become false and get reworded. The comment about the bottom sheet not catching `FrameBinding2.bind` exceptions still holds and stays.

A test should inflate a layout with no required children missing and check that the binding fields are populated as before. With one child removed, the message must be byte-for-byte today's single-view text. With two or more children removed, the message must list every missing name in lookup order with the plural prefix. With a non-`ConstraintLayout` root and all children present, the result must still be a `ClassCastException`. With the root's first two children missing and a wrong root type, the result must be a `NullPointerException` naming both of them.

@@ -1,10 +1,10 @@
 /*
  * Inflates or binds a ConstraintLayout-rooted map screen layout with two top app bar buttons, an
  * actions card, a locate-user button, a fragment container and a nested FrameBinding2 bottom
- * sheet. bind looks up each required child in a fixed order and throws naming the first missing
- * id. On success the constructor stores each of four views under two field names, so four pairs of
- * fields refer to the same objects. rootView, containerLayout and containerBusStopsMap all hold
- * the cast root.
+ * sheet. bind looks up every required child in a fixed order and throws one exception naming all
+ * missing ids in that order. On success the constructor stores each of four views under two field
+ * names, so four pairs of fields refer to the same objects. rootView, containerLayout and
+ * containerBusStopsMap all hold the cast root.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import app.res.ResourceIds;
 import uk.gov.valbelix.tflgo.view.main_app.TFLTopAppBarButtonView;
 import uk.gov.valbelix.tflgo.view.ui.common.LocateUserFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@link ResIdsOne#locate_sheet} layout.
@@ -104,80 +107,109 @@
 
     @NonNull
     public static LocateSheetBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view.
+        // Holds the id of the lookup in progress, so a failed lookup can record it.
         int id;
-
-        // Leaving this block with break means the view with the current id is missing.
-        missingId: {
-            // Checked in this order, so when several children are missing, the first one here is
-            // reported.
-            id = ResourceIds.topAppBar_button;
-            TFLTopAppBarButtonView topAppBarButton = ViewBindings.findChildViewById(rootView, id);
-            if (topAppBarButton == null) {
-                break missingId;
+        // Every required child that is missing, in lookup order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Checked in this order, and the missing ids are reported in the same order.
+        id = ResourceIds.topAppBar_button;
+        TFLTopAppBarButtonView topAppBarButton = ViewBindings.findChildViewById(rootView, id);
+        if (topAppBarButton == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.ui_container;
+        ConstraintLayout uiContainer = ViewBindings.findChildViewById(rootView, id);
+        if (uiContainer == null) {
+            missingIds.add(id);
+        }
+
+        // The root is cast, not looked up, because ViewBindings.findChildViewById searches
+        // only below the given view. The cast runs only if the two lookups above succeeded, so a
+        // wrong root type still surfaces only if those two children exist, and then before the
+        // remaining children are checked.
+        ConstraintLayout containerLayout = null;
+        if (missingIds.isEmpty()) {
+            containerLayout = (ConstraintLayout) rootView;
+        }
+
+        // The back_button child becomes secondaryAppBarButton and, through the constructor,
+        // busstopBackButton.
+        id = ResourceIds.back_button;
+        TFLTopAppBarButtonView secondaryAppBarButton = ViewBindings.findChildViewById(rootView, id);
+        if (secondaryAppBarButton == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.actions_card;
+        CardView cardView = ViewBindings.findChildViewById(rootView, id);
+        if (cardView == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.actions_layout;
+        LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+        if (actionsLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.locate_user_button;
+        LocateUserFloatingActionButton locateUserButton = ViewBindings.findChildViewById(rootView, id);
+        if (locateUserButton == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.fragment_container_view;
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.bottom_sheet;
+        // Fetched as a plain View and handed whole to FrameBinding2.bind. Exceptions from that
+        // call are not caught here.
+        View bottomSheetView = ViewBindings.findChildViewById(rootView, id);
+        if (bottomSheetView == null) {
+            missingIds.add(id);
+        }
+
+        // Nothing is built while any required child is missing, so FrameBinding2.bind runs only
+        // once every lookup above has succeeded.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        FrameBinding2 bottomSheet = FrameBinding2.bind(bottomSheetView);
+
+        // containerLayout is passed twice, once as the root and once for the containerLayout
+        // field, so both fields hold the root view. It is non-null here because the cast ran
+        // while no child was missing yet.
+        return new LocateSheetBinding(containerLayout,
+                topAppBarButton, uiContainer, containerLayout, secondaryAppBarButton, cardView,
+                actionsLayout, locateUserButton, fragmentContainer, bottomSheet);
+    }
+
+    /**
+     * Builds the exception that bind throws when required children are missing, naming every
+     * missing id in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Converts each int id to its full resource name, so the message identifies every missing
+        // child. A single missing child keeps the one-view wording.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
-
-            id = ResourceIds.ui_container;
-            ConstraintLayout uiContainer = ViewBindings.findChildViewById(rootView, id);
-            if (uiContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, because ViewBindings.findChildViewById searches
-            // only below the given view. This cast runs after two lookups, so a wrong root type
-            // surfaces only if those two children exist.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            // The back_button child becomes secondaryAppBarButton and, through the constructor,
-            // busstopBackButton.
-            id = ResourceIds.back_button;
-            TFLTopAppBarButtonView secondaryAppBarButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryAppBarButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actions_card;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actions_layout;
-            LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.locate_user_button;
-            LocateUserFloatingActionButton locateUserButton = ViewBindings.findChildViewById(rootView, id);
-            if (locateUserButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fragment_container_view;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.bottom_sheet;
-            // Fetched as a plain View and handed whole to FrameBinding2.bind. Exceptions from that
-            // call are not caught here.
-            View bottomSheetView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetView == null) {
-                break missingId;
-            }
-            FrameBinding2 bottomSheet = FrameBinding2.bind(bottomSheetView);
-
-            // containerLayout is passed twice, once as the root and once for the containerLayout
-            // field, so both fields hold the root view.
-            return new LocateSheetBinding(containerLayout,
-                    topAppBarButton, uiContainer, containerLayout, secondaryAppBarButton, cardView,
-                    actionsLayout, locateUserButton, fragmentContainer, bottomSheet);
-        }
-        // Converts the int id to its full resource name, so the message identifies the missing
-        // child.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            resourceNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
